The connector tests do not check what happens when the network cuts the server's stream in awkward places, with half a message arriving first and then the rest together with the next one. I want a case showing that an incomplete message is not announced, that both messages then come through whole and in order, and that nothing extra is announced before the connection closes. TCP promises no message boundaries, so this matters.

A pushed message is a line, and the socket is free to deliver that line in pieces or glued to its neighbour. A client that treats each read as one message would look fine as long as every line is flushed on its own and arrives whole. The case worth having is the one where the boundaries of the writes and the boundaries of the messages disagree, because only that separates framing by line from framing by read.

The waiting helper is half of what such a case needs. It polls with a 20 ms sleep and, when the wanted broadcast never comes, throws an AssertionError reading "no ", the action, " in " and the collected events. That suits something that must happen, but it cannot state that something has not happened. Catching that error to prove absence would mean sitting out the whole deadline and reading a failure as a success. So I want a small count next to it, pending, which idles the main looper and returns how many collected broadcasts of an action are still untaken. It removes nothing, so a later wait sees the same events.

The case builds two frames from one Message, changing only the mid from m1 to m2. It writes the first half of the first frame and flushes, then later writes the remainder plus the whole second frame in a single write. If the first frame were 100 characters long, the first write would carry characters 0 to 49 and the second the other 50 followed by all of m2. With only the half sent, pending should give 0, whereas waiting for the message there would end in the AssertionError. After the second write, two waits should yield m1 and then m2, each with its content "one line".

The check after the half needs a pause, since the client probably reads on its own thread and a count taken at once would prove little. I take 200 ms. A slow machine can only make that check miss a fault, never report one that is not there, so it does not make the test flaky. The final check needs no such guess: once the server's end is closed and the closed broadcast has come, the client should have nothing left to read, and pending must again give 0. That catches a message announced twice or a fragment passed on as its own message.

I split the string and not the encoded bytes, which keeps the writing to a plain Writer and aims the case at line boundaries. A cut inside a multi-byte character is a separate question, and the content here is ASCII, so this case says nothing about it. The refused-connection case that follows keeps its opening as it is, and the waiting helper keeps its own way of failing.

@@ -102,6 +102,18 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no " + action + " in " + events);
+	}
+
+	/** Runs the main looper once and counts the broadcasts of action that no await has taken. */
+	private int pending(String action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		for (Intent i : events) {
+			if (action.equals(i.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -159,6 +171,47 @@
 	}
 
 	@Test
+	public void handsOnMessagesSplitAndJoinedOnTheWire() throws Exception {
+		CIMConnectorManager.getManager(app).connect("127.0.0.1", server.getLocalPort());
+		Socket peer = server.accept();
+		await(CIMConnectorManager.ACTION_CONNECTION_SUCCEED);
+
+		Message pushed = new Message();
+		pushed.setMid("m1");
+		pushed.setType("2");
+		pushed.setFileType("");
+		pushed.setSender("a2");
+		pushed.setReceiver("a1");
+		pushed.setContent("one line");
+		String first = CIMCodec.encode(pushed) + "\n";
+		pushed.setMid("m2");
+		String second = CIMCodec.encode(pushed) + "\n";
+
+		// Half a line is no message yet, so nothing may be broadcast for it.
+		int half = first.length() / 2;
+		Writer out = new OutputStreamWriter(peer.getOutputStream(), "UTF-8");
+		out.write(first.substring(0, half));
+		out.flush();
+		Thread.sleep(200);
+		assertEquals(0, pending(CIMConnectorManager.ACTION_MESSAGE_RECEIVED));
+
+		// The rest comes in one write with the next message; both must arrive, in order.
+		out.write(first.substring(half) + second);
+		out.flush();
+		for (String mid : new String[] {"m1", "m2"}) {
+			Message got = (Message) await(CIMConnectorManager.ACTION_MESSAGE_RECEIVED)
+					.getSerializableExtra(CIMConnectorManager.EXTRA_MESSAGE);
+			assertEquals(mid, got.getMid());
+			assertEquals("one line", got.getContent());
+		}
+
+		// Once the close is reported, no further message can come.
+		peer.close();
+		await(CIMConnectorManager.ACTION_CONNECTION_CLOSED);
+		assertEquals(0, pending(CIMConnectorManager.ACTION_MESSAGE_RECEIVED));
+	}
+
+	@Test
 	public void connectingToNoServerFails() throws Exception {
 		int port = server.getLocalPort();
 		// Closing the server first frees the port, so the connect is refused and the failure
